The crop view promises to show an image from a plain path, but it reads that path as a URI. A file whose name holds a hash, a question mark or a percent sign is looked up under a shortened or altered name, and an absolute path with a colon is not taken for a path at all. Perfectly good images then fail to load. A plain path should open the file it literally names whenever that file exists, even if another reading also matches. Escaped paths, content URIs and file URIs must keep working as they do now.

The class comment says that load(uri).execute(callback) accepts a content or file URI, or a plain path. The whole treatment of the plain path is one expression in execute: if getScheme returns null, the result of getPath is wrapped in a file and turned into a file URI; otherwise the URI goes on as it is. That is right for simple names, but it relies on URI parsing to give back the text the caller started from, and parsing does not do that for every legal file name.

Android's Uri.parse splits off a query at a question mark and a fragment at a hash, and getPath decodes percent escapes. So "/scans/page#2.png" has no scheme, its path is "/scans/page", and the present line builds file:///scans/page. The rest of the name is lost before anything touches the disk. A name with a percent sign suffers differently: nothing is cut, but the decoded name is not the one on disk.

The colon is a separate case, because it defeats the test itself. Uri.parse takes everything before the first colon as the scheme, without checking that it looks like one. For "/scans/10:30.png" getScheme therefore returns "/scans/10", which is not null, and the unconverted URI goes to setImageUriAsync. No resolver can know such a scheme, so the load probably ends in onError. A true scheme never starts with a slash, so a URI whose text starts with one can safely be treated as a path.

The obvious repair is to use uri.toString() in place of getPath, since for a parsed string that is exactly what the caller wrote. Alone, it would break something that works today: a URI made with a builder, or a path escaped beforehand, reads "/scans/my%20page.png" as text while the file is called "my page.png". Gluing the query and fragment back onto getPath would cover the hash and the question mark, but not the percent sign or the colon. Neither is enough by itself.

I therefore let the disk decide. The literal text is tried first, and if a file of that name exists, it is the one. If not, getPath gives the answer, as it does now. With "page#2.png" on disk, the first example becomes file:///scans/page%232.png, where the hash is escaped and survives. With only "my page.png" on disk, the escaped example finds no literal match and resolves to the same file as today. When neither exists, the URI is also today's, so a missing file fails the way it already does.

The colon case gets no such fallback. Once the text has been split at a colon, getPath is either null or only the part after it, and neither can name the right file, so the literal text is used whether or not the file exists. The same goes for any null path, which would otherwise throw when the file is built. A relative name with a colon stays ambiguous with a real URI, and I leave it as a URI; the comment on load says so by promising the colon only for absolute paths.

One result does change for a caller: if both "my%20page.png" and "my page.png" exist, the first now wins for the text "/scans/my%20page.png". That is the literal meaning of a plain path, so I accept it and state the order in the comment. The cost is one existence check on the calling thread, only for schemeless paths that have a path part, which is small beside decoding an image. Content and file URIs go through untouched, and the callback handling in execute does not need to move.

Tests should create real files in a temporary directory and load names containing a hash, a question mark, a percent sign and a colon, expecting onSuccess each time. Beside them belong an escaped path whose decoded file alone exists, the pair where both readings exist, a missing file that still reaches onError, and a content URI that arrives unchanged.

@@ -9,10 +9,13 @@
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.view.custom_view.simplecropview.callback.LoadCallback;
 
+import java.io.File;
+
 /**
  * The PDF screen's crop view: the cropper's image and crop window with this screen's settings
  * (frame, guide, handle and overlay colors, free crop window, first frame scale, minimum frame
- * size). load(uri).execute(callback) shows an image (a content or file URI, or a plain path);
+ * size). load(uri).execute(callback) shows an image (a content or file URI, or a plain path,
+ * whose file name may hold characters that are special in a URI);
  * getCroppedBitmap gives the cut.
  */
 public class CropImageView extends com.melnoro.custom_view.cropper.CropImageView {
@@ -40,7 +43,7 @@
         }
 
         public void execute(final LoadCallback callback) {
-            Uri source = uri.getScheme() == null ? Uri.fromFile(new java.io.File(uri.getPath())) : uri;
+            Uri source = sourceOf(uri);
             setOnSetImageUriCompleteListener((view, u, error) -> {
                 setOnSetImageUriCompleteListener(null);
                 if (callback == null) return;
@@ -77,8 +80,39 @@
         ta.recycle();
     }
 
+    /**
+     * Prepares a load of a content or file URI, or of a plain path put through Uri.parse. The
+     * path may hold '#', '?' and '%', and an absolute one ':' too.
+     */
     public LoadRequest load(Uri uri) {
         return new LoadRequest(uri);
+    }
+
+    /** The URI to read: a plain path becomes a file URI, any other URI stays as it is. */
+    private static Uri sourceOf(Uri uri) {
+        return isPlainPath(uri) ? Uri.fromFile(plainPathFile(uri)) : uri;
+    }
+
+    /**
+     * Uri.parse takes all text before the first colon for the scheme, so "/scans/10:30.png" has
+     * one as well. A real scheme never starts with a slash.
+     */
+    private static boolean isPlainPath(Uri uri) {
+        return uri.getScheme() == null || uri.toString().startsWith("/");
+    }
+
+    /**
+     * The file a plain path names. The text as written goes first, for getPath drops what follows
+     * a '#' or '?' and decodes each '%'. If no such file exists, the path counts as an escaped one.
+     */
+    private static File plainPathFile(Uri uri) {
+        File literal = new File(uri.toString());
+        String path = uri.getPath();
+        // Split at a colon, the path is missing or only the tail of the name.
+        if (uri.getScheme() != null || path == null || literal.exists()) {
+            return literal;
+        }
+        return new File(path);
     }
 
     public Bitmap getCroppedBitmap() {
